The service due color on a device is wrong when the service falls due on a date. The time left is compared with the vehicle's engine hours, so a service weeks away can show red on a well-used machine, and nothing is graded when no hour reading exists. Services due by engine hours get no warning color at all.

Date-based services should be colored by the date alone, on the same five-day and two-week limits as our other due dates. Hour-based services should be graded against the hour meter, with the existing 20 and 100 hour margins. Odometer, hubometer and reminder colors must stay as they are.

The service color method picks its rule from the device's serviceBy value. Odometer and hubometer services both subtract the current reading from the due value: a negative result is red, under 200 is orange, under 1000 is yellow, and anything else keeps the white default. Those two branches are the same code with a different getter, and they behave sensibly.

The datetime branch is the broken one. It turns the seconds until the due date into hours, stores them in a variable called reading, then parses the hour meter into a variable called serviceDue and compares the two. One number is a span of calendar time and the other is the total hours a machine has run since new. Their difference means nothing, yet the thresholds of 20 and 100 are applied to it.

Take a date-based service due in 30 days on a device whose hour meter says "4200". The time left is about 720 hours, 720 is below 4200, and the method returns level_red. With the date graded on its own, 30 days is about 2,592,000 seconds, which is beyond the two-week limit of 1,209,600, so the result is white. The more a machine has worked, the more certain the false red is today.

The error also runs the other way. With three days left and an hour meter of "10", the present arithmetic gives 72 minus 10, about 62, and so yellow. Three days is about 259,200 seconds, inside the five-day limit of 432,000, so it ought to be orange. And if the hour meter is missing, the branch returns white before it looks at the date, so even an overdue service shows no warning.

I think the branch is probably a mix of two intentions, because the 20 and 100 margins make sense for engine hours and not for dates. There is no branch for an hour-based service at all, so such a device falls through to white whatever its reading. I want to give each rule its proper input: the date goes to a date rule, and the hour margins go to a comparison of the due hours with the hour meter.

For dates I don't need to invent limits. getDueDateValueTextColorIdWithReading already grades a due date as red when negative, orange up to five days inclusive and yellow up to fourteen days inclusive. The device screen colors the COF date with it, so using the same ladder makes two dates on one device mean the same thing. I can't simply call that method, though, because its fallback is default_text while the service color falls back to white. The ladder therefore moves into getRemainingTimeColor, which takes the fallback as an argument, and the public method passes default_text to it.

The meter side gets the same treatment. getRemainingColor holds the red, orange and yellow steps for a remaining amount with strict upper limits, and getRemainingMeterColor parses the two strings and hands over the difference. Odometer and hubometer pass 200 and 1000, the hour meter passes 20 and 100. I considered only repairing the datetime branch and pasting in a third copy of the meter branch, but that leaves three near-identical blocks that can drift apart, which is how a mismatch like this one goes unnoticed.

I keep the date and meter ladders separate on purpose. Date limits are inclusive and meter limits are exclusive: exactly 432,000 seconds is orange, while exactly 200 units left is yellow. Forcing both through one function would need either a flag or an adjusted limit, and a quiet shift at a boundary is just what I want to avoid.

getDueValueTextColorIdWithReading uses the same 200 and 1000 steps, so it can share the meter ladder. Its parameter names mislead: they are serviceDue and reading, yet the reminder list passes the current value first and the next due value second. The result is right only because the body is written backwards to match. Renaming them to currentValue and nextDueValue keeps the argument order, so callers compile and get the same colors: 5000 and 5150 still leave 150 and give orange, and 5000 and 6000 still give default_text. The subtraction is done in double, which also avoids int overflow for absurdly distant values.

For hour-based services, a due value of "4215" against an hour meter of "4200" matches no branch now and stays white. With the new rule 15 hours remain, which is below 20, so it becomes orange. At "4300" exactly 100 remain, which is not below 100, so it is white again. The one thing I infer is the serviceBy word itself: "hourmeter" follows the pattern of "odometer" and "hubometer" and the getter name, but it still has to be checked against what the server sends. If the word differs, such devices simply stay white as they are today.

Missing and malformed values need some care. For meters, the due value is parsed before the reading is checked for null, as it is now, so a bad due value still throws into the existing catch and a missing reading still gives white. For dates, I return white when the due value is null, before asking DateTimeUtility to parse it, because a device with no date and no hour meter gets a quiet white now and shouldn't start producing error reports. A date that can't be parsed also stays white.

The serviceBy words become private constants, since the method that builds the due text tests for the same datetime word as the color method. The two should agree on which services are dates, otherwise a device could show a date next to a color worked out from a meter. The text method's behavior doesn't move at all; it only refers to the shared name.

The comments need attention too. The description of the service color method should say which kinds are graded and that dates ignore every meter, and the reminder method's description has to follow its corrected parameter names. The description of the date method remains accurate, because its bounds and its fallback are unchanged.

A test should first pin the fix: a datetime service 30 days out gives white whatever the hour meter says, one due yesterday gives red with no hour meter at all, and one three days out gives orange. It should then pin hour-based results at 19, 20, 99 and 100 hours left and at one hour past due, and check 199, 200, 999 and 1000 for the odometer and the reminder method to prove nothing slipped there. Because the methods resolve real color resources through the application singleton, these tests need an Android environment, and date cases should keep clear of the exact second at a limit.

@@ -57,6 +57,18 @@
  * Holds no instance state; every member is static.
  */
 public class DeviceHelper {
+
+    // The serviceBy values that can be graded, matched ignoring case.
+    private static final String SERVICE_BY_ODOMETER = "odometer";
+    private static final String SERVICE_BY_HUBOMETER = "hubometer";
+    private static final String SERVICE_BY_HOURMETER = "hourmeter";
+    private static final String SERVICE_BY_DATETIME = "datetime";
+
+    // What is left before a service must be below these limits to show orange or yellow.
+    private static final double DISTANCE_ORANGE_LIMIT = 200;
+    private static final double DISTANCE_YELLOW_LIMIT = 1000;
+    private static final double HOURS_ORANGE_LIMIT = 20;
+    private static final double HOURS_YELLOW_LIMIT = 100;
 
     /**
      * Prefills the field from deviceGuid, then turns the EditText into a launcher for a searchable
@@ -311,32 +323,18 @@
      * color. Both upper bounds are inclusive.
      */
     public static int getDueDateValueTextColorIdWithReading(Date serviceDue) {
-        long timeInSecond = DateTimeUtility.getTimeInSecondSinceNow(serviceDue);
-        if (timeInSecond < 0) {
-            return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_red, null);
-        } else if (timeInSecond <= 60 * 60 * 24 * 5) { // 5 days
-            return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_orange, null);
-        } else if (timeInSecond<= 60 * 60 * 24 * 14) { //2 weeks
-            return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_yellow, null);
-        }
-        return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.default_text, null);
-    }
-
-    /**
-     * A reading below serviceDue gives red; otherwise the amount by which reading exceeds
-     * serviceDue gives orange under 200 and yellow under 1000. For example, serviceDue 5000 with
-     * reading 5150 leaves a gap of 150, so orange. Reading 6000 gives the default text color,
-     * because a gap of 1000 is not below 1000.
-     */
-    public static int getDueValueTextColorIdWithReading(Integer serviceDue, Integer reading) {
-        if (reading < serviceDue) {
-            return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_red, null);
-        } else if (reading - serviceDue < 200) {
-            return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_orange, null);
-        } else if ((reading - serviceDue) < 1000) {
-            return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_yellow, null);
-        }
-        return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.default_text, null);
+        return getRemainingTimeColor(serviceDue, R.color.default_text);
+    }
+
+    /**
+     * A nextDueValue below currentValue gives red; otherwise the amount left gives orange under
+     * 200 and yellow under 1000. For example, currentValue 5000 with nextDueValue 5150 leaves
+     * 150, so orange. A nextDueValue of 6000 gives the default text color, because 1000 is not
+     * below 1000.
+     */
+    public static int getDueValueTextColorIdWithReading(Integer currentValue, Integer nextDueValue) {
+        double remaining = nextDueValue.doubleValue() - currentValue;
+        return getRemainingColor(remaining, DISTANCE_ORANGE_LIMIT, DISTANCE_YELLOW_LIMIT, R.color.default_text);
     }
 
     /**
@@ -349,7 +347,7 @@
         if (device.getServiceDue() == null) return "0";
 
         String serviceBy = device.getServiceBy();
-        if (serviceBy.equalsIgnoreCase("datetime")) {
+        if (serviceBy.equalsIgnoreCase(SERVICE_BY_DATETIME)) {
             Date serviceDue = DateTimeUtility.getServerDate(device.getServiceDue());
             // An unparseable server date yields an empty string rather than an error.
             if (serviceDue == null) return "";
@@ -362,74 +360,28 @@
     }
 
     /**
-     * Starts from white, which is also returned when the needed reading is missing, when no
-     * threshold matches, or when parsing throws. serviceBy is matched ignoring case.
+     * Grades the service by its own measure: odometer, hubometer and hourmeter services by the
+     * due value less the current reading, datetime services by the time left alone. White is
+     * returned when the needed reading or date is missing, when no threshold matches, when
+     * serviceBy is any other value, or when parsing throws. serviceBy is matched ignoring case.
      */
     public static int getServiceDueValueTextColorIdWithDevice(Device device) {
         String serviceBy = device.getServiceBy();
         int colorId = ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.white, null);
         try {
-            // For the odometer, a due value below the current reading gives red; otherwise the
-            // remaining distance gives orange under 200 and yellow under 1000. Example: due 50,000
-            // with odometer 49,850 leaves 150, so orange; with 48,500 it leaves 1,500 and falls
-            // through to white.
-            if (serviceBy.equalsIgnoreCase("odometer")) {
-                double serviceDue = Double.parseDouble(device.getServiceDue());
-                if (device.getOdometer() == null) {
-                    return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.white, null);
-                }
-                double reading = Double.parseDouble(device.getOdometer());
-                if (serviceDue < reading) {
-                    return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_red, null);
-                }
-
-                double km = serviceDue - reading;
-                if (km < 200) {
-                    return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_orange, null);
-                } else if (km < 1000) {
-                    return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_yellow, null);
-                }
-            }
-
-            // Uses the same thresholds as the odometer branch, applied to the hubometer reading.
-            if (serviceBy.equalsIgnoreCase("hubometer")) {
-                double serviceDue = Double.parseDouble(device.getServiceDue());
-                if (device.getHubometer() == null) {
-                    return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.white, null);
-                }
-                double reading = Double.parseDouble(device.getHubometer());
-                if (serviceDue < reading) {
-                    return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_red, null);
-                }
-
-                double km = serviceDue - reading;
-                if (km < 200) {
-                    return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_orange, null);
-                } else if (km < 1000) {
-                    return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_yellow, null);
-                }
-            }
-
-            if (serviceBy.equalsIgnoreCase("datetime")) {
-                if (device.getHourmeter() == null) {
-                    return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.white, null);
-                }
+            if (serviceBy.equalsIgnoreCase(SERVICE_BY_ODOMETER)) {
+                return getRemainingMeterColor(device.getServiceDue(), device.getOdometer(), DISTANCE_ORANGE_LIMIT, DISTANCE_YELLOW_LIMIT);
+            } else if (serviceBy.equalsIgnoreCase(SERVICE_BY_HUBOMETER)) {
+                return getRemainingMeterColor(device.getServiceDue(), device.getHubometer(), DISTANCE_ORANGE_LIMIT, DISTANCE_YELLOW_LIMIT);
+            } else if (serviceBy.equalsIgnoreCase(SERVICE_BY_HOURMETER)) {
+                return getRemainingMeterColor(device.getServiceDue(), device.getHourmeter(), HOURS_ORANGE_LIMIT, HOURS_YELLOW_LIMIT);
+            } else if (serviceBy.equalsIgnoreCase(SERVICE_BY_DATETIME)) {
+                // A date is graded on the time left alone; no meter reading takes part.
+                if (device.getServiceDue() == null) return colorId;
                 Date dueDate = DateTimeUtility.getServerDate(device.getServiceDue());
                 if (dueDate != null) {
-                    double reading = DateTimeUtility.getTimeInSecondSinceNow(dueDate) / 3600.0;
-                    double serviceDue = Double.parseDouble(device.getHourmeter());
-                    if (reading < serviceDue) {
-                        return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_red, null);
-                    }
-
-                    double hours = reading - serviceDue;
-                    if (hours < 20) {
-                        return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_orange, null);
-                    } else if (hours < 100) {
-                        return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.level_yellow, null);
-                    }
+                    return getRemainingTimeColor(dueDate, R.color.white);
                 }
-
             }
         } catch (Exception ex) {
             // A non-numeric due value or reading lands here; the error is reported and the white
@@ -440,6 +392,19 @@
 
         return colorId;
 
+    }
+
+    /**
+     * Grades a meter-based service, with white for a missing reading or when enough is left.
+     * Example: due 50,000 with reading 49,850 leaves 150, so orange under the distance limits;
+     * with 48,500 it leaves 1,500, so white. Non-numeric input throws to the caller.
+     */
+    private static int getRemainingMeterColor(String serviceDue, String reading, double orangeLimit, double yellowLimit) {
+        double dueValue = Double.parseDouble(serviceDue);
+        if (reading == null) {
+            return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), R.color.white, null);
+        }
+        return getRemainingColor(dueValue - Double.parseDouble(reading), orangeLimit, yellowLimit, R.color.white);
     }
 
     /**
@@ -457,6 +422,38 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns a resolved color int: red below zero, then orange and yellow below their limits,
+     * which are exclusive. defaultColorId is a color resource id, used when more is left.
+     */
+    private static int getRemainingColor(double remaining, double orangeLimit, double yellowLimit, int defaultColorId) {
+        int colorId = defaultColorId;
+        if (remaining < 0) {
+            colorId = R.color.level_red;
+        } else if (remaining < orangeLimit) {
+            colorId = R.color.level_orange;
+        } else if (remaining < yellowLimit) {
+            colorId = R.color.level_yellow;
+        }
+        return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), colorId, null);
+    }
+
+    /**
+     * The date counterpart of getRemainingColor. Its limits are inclusive, unlike the meter ones.
+     */
+    private static int getRemainingTimeColor(Date dueDate, int defaultColorId) {
+        long timeInSecond = DateTimeUtility.getTimeInSecondSinceNow(dueDate);
+        int colorId = defaultColorId;
+        if (timeInSecond < 0) {
+            colorId = R.color.level_red;
+        } else if (timeInSecond <= 60 * 60 * 24 * 5) { // 5 days
+            colorId = R.color.level_orange;
+        } else if (timeInSecond <= 60 * 60 * 24 * 14) { // 2 weeks
+            colorId = R.color.level_yellow;
+        }
+        return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(), colorId, null);
     }
 
     /**
